The locker picker always lists every key it is given. Once a site has more than a handful of lockers, the user has to scroll the whole list to find one, and nothing on the list side can narrow it down. The list should be able to show only the keys whose geo name contains a piece of text typed by the user, ignoring upper and lower case. Clearing the text should bring every key back. The narrowing should also survive a fresh list arriving, so a refresh does not throw away what the user typed.

Today the adapter keeps a single list, `mData`, which `setData` clears and refills from its argument before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so every key handed in becomes a row. The only state besides the list is `lastSelected`, which marks rows by geo name. There is no way to show a subset without the caller building a new list and calling `setData` again.

Pushing that work onto the caller is awkward. The picker activity probably holds the `result` list it passes to `setData` and would have to refilter it on every keystroke. On every refresh it would also have to remember to filter again. The matching rule, a case-insensitive "contains" on the geo name, belongs next to the code that already decides what a row shows and how the selection mark matches. So I want the adapter to own the filter.

The shape follows from that. The adapter keeps two lists. `mAll` holds everything `setData` receives. `mData` keeps its role as the list of rows actually shown. Because `getCount`, `getItem` and `getView` already read `mData`, they need no change at all: positions, item lookup and the check mark all work against the visible rows. A private `applyFilter` rebuilds `mData` from `mAll`. Both `setData` and a new public `setFilter` call it and then redraw. The filter is stored as `mFilter`, already trimmed and lower-cased, so the loop does not convert it again for every key.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results back. It is far more machinery than a list of locker names needs, and it would make `setData` and filtering race each other. A plain synchronous setter fits how the caller already drives the adapter: it constructs it, calls `setLastSelected`, then `setData`, all on the main thread.

The edge cases are these. A null filter, or one that is only whitespace, turns filtering off and copies `mAll` back into `mData` unchanged and in order. Otherwise the filter text is trimmed before lower-casing, so a stray trailing space from a text field does not hide every row. Lower-casing uses `Locale.getDefault()` on both the name and the filter, so the comparison is consistent with whatever the user typed. A key whose `getGeoName()` returns null cannot contain any text, so it is dropped while a filter is active. When no filter is set it is still shown, as today, because `setText` accepts null. The order of surviving rows is the order of `mAll`, which is the order the caller passed.

`setData` keeps its documented behaviour for null and empty input: `mAll` stays empty, so `mData` ends up empty and the widget shows no rows. The comment there stays true, but it now applies to `mAll`. With a filter active, a new list is filtered straight away. That is the "survives a refresh" part of the request.

The selection mark needs no change. `lastSelected` is still compared by geo name against each visible row. If the selected key is filtered out, no row shows the mark, but `lastSelected` itself is untouched. Once the filter is cleared, the mark reappears on its row. That seems right: filtering is a view concern and should not silently forget the user's selection.

Callers that never call `setFilter` see exactly what they see now. `mFilter` starts as null, `applyFilter` copies everything, and `getItem(i)` returns the same key at the same position. A caller that does filter must treat click positions as positions in the filtered rows and fetch the key through `getItem`. The picker probably does that or can easily be made to, but it still has to be checked once the activity starts filtering.

Two examples. Suppose `setData` receives keys named "Gate A", "gate b" and "Lobby". With today's code that is three rows, whatever the user wants. With the new code and no filter, it is still three rows in that order. After `setFilter("  GATE ")`, `mFilter` becomes "gate", and both "Gate A" and "gate b" lower-case to names containing it. So `getCount` returns 2 and `getItem(1)` is the "gate b" key. Now suppose a refresh calls `setData` with "Lobby" and "Gate C" while that filter is active: only "Gate C" is shown. Calling `setFilter(null)` afterwards brings back both rows.

A test should pin down several things. With no filter, the count and order match the input. Case and surrounding whitespace in the filter do not matter. A blank filter restores everything. A filter set before `setData` applies to the incoming list. A key with a null geo name is hidden only while filtering. I also bring the header comment up to date so it mentions the filter next to `setData` and `setLastSelected`. Finally, I add the `java.util.Locale` import that the lower-casing needs.

@@ -2,7 +2,8 @@
  * Feeds a list of BeaconKey entries to a list widget, one row per key showing its geo name, with a
  * check mark on rows whose name matches the remembered selection. setData swaps in a new list and
  * redraws. setLastSelected only stores the key, so the caller has to trigger a redraw for the mark
- * to move.
+ * to move. setFilter narrows the rows to keys whose geo name contains the given text, ignoring
+ * case, and redraws; the filter stays in place when setData brings in a new list.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tools.BeaconKey;
 
 public class LockerListAdapter extends BaseAdapter {
 
+    /** Every key passed to setData, before the filter is applied. */
+    private ArrayList<BeaconKey> mAll = new ArrayList<>();
+    /** The rows currently shown; holds all of mAll while no filter is set. */
     private ArrayList<BeaconKey> mData = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null to show every key. */
+    private String mFilter = null;
     private LayoutInflater mInflater;
     /**
      * Matched by geo name rather than by reference, so a key from another list with the same name
@@ -38,11 +45,12 @@
     }
 
     public void setData(List<BeaconKey> data) {
-        mData.clear();
+        mAll.clear();
         // A null or empty argument leaves the list empty, so the widget shows no rows.
         if (ObjectUtils.isNotEmpty(data)) {
-            mData.addAll(data);
+            mAll.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,36 @@
 
     public void setLastSelected(BeaconKey lastSelected) {
         this.lastSelected = lastSelected;
+    }
+
+    /**
+     * Shows only the keys whose geo name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every key again. The filter is kept when setData
+     * brings in a new list.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mFilter == null) {
+            mData.addAll(mAll);
+            return;
+        }
+        for (BeaconKey key : mAll) {
+            String name = key.getGeoName();
+            // Keys without a geo name cannot contain any text, so they drop out while filtering.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mData.add(key);
+            }
+        }
     }
 
     @Override
